Coming back to the home tab always puts the loader up and refetches the list, even when course cards from the last load are already there. If that refetch hits a network failure, the error state takes the place of a list that was perfectly usable. Returning to the tab with cards on screen should refresh them in place: no loader, and on a network failure the cards stay while the error is still reported. A first load, an empty page, a retry and a load following an error should behave as they do now.

Every resume goes through loadHomeData(), and the first thing that method does is call showLoading(). Nothing in it asks whether there are cards on screen already. So a user who opens a course and comes back gets the loader again, over a list that was there a moment before. The failure side is worse: onError calls showNetworkError() unconditionally, so a short loss of connection on the way back swaps a readable list for the empty layout's error state.

The refetch itself is worth keeping, because prices and courses can change and the resume hook is where the page picks that up. What I want to change is how it looks while it runs. A load is either covering, with a loader and possibly an error state, or quiet, touching nothing until new data is ready. The existing order already helps here: the list reaches the adapter only after prices have been copied onto it, so the old cards can stay up with their old prices until the complete replacement arrives.

I considered skipping the fetch on resume when homeData is set. That would be less code, but it would leave stale prices up for as long as the fragment lives, and homeData is the wrong thing to ask anyway. It is assigned as soon as the first response succeeds, before the price request has come back, so it can be non-null while the page is still blank. A blank page needs the loader.

The better question is whether the adapter holds cards and nothing lies over them. The first half is adapter.getItemCount(), which any RecyclerView adapter has. It also covers a rebuilt view: a fresh adapter starts with no cards, so the next resume loads behind the loader even though homeData survives in the fragment. The second half needs a field, listCovered, because the methods that show and hide the empty layout are inherited and I have no state to read back from them here. It starts out true, and since it is tested first, the adapter is not consulted before a response has uncovered the page.

I keep the public loadHomeData() as the covering load and have it delegate to a private variant that takes showLoader. That way the no-argument call means what it means today, and onResume alone picks the quiet form. MainActivity only constructs the fragment with its no-argument constructor, so nothing there has to change. The flag is fixed when the request starts and decides that request's failure handling too, so a quiet request that fails never puts up an error state, and a covering one never leaves its loader hanging.

Take a resume with three cards on screen and a request that fails. Under the present lines showLoading() runs, then showNetworkError(), then reportError(err), and the user ends up on the error state. Under the new lines isListVisible() is true, loadHomeData(false) skips the loader, and onError runs only reportError(err). The three cards remain, and they can be used throughout. I keep reportError in both cases so that a failed refresh is still made known in whatever way the base class does it.

Now take a first resume, with listCovered still true. isListVisible() is false, so the loader goes up exactly as before, and a failure gives showNetworkError(). A successful response that contains no courses uncovers the page but leaves the item count at 0, so the following resume also uses the loader. That is right, since there is nothing on screen worth protecting.

Overlapping loads need some care. Suppose one response has succeeded and its prices are pending when another resume happens. The adapter is still empty, so the second load is covering and sets listCovered again. If the prices then arrive and the second load fails, the error state goes up with listCovered true, even though the adapter now has cards. The next resume therefore shows the loader instead of refreshing silently underneath an error. I set the field next to showNetworkError() as well as next to showLoading(), because an earlier load's response can clear it while a later covering load is still running.

A nonzero response code still goes to handleErrorCode, quiet or not, because such codes may call for something the user has to act on. That method may well put its own state over the list, so I set listCovered before calling it, and the next resume is a covering load as it is today. On the success path I call hideLoading() only when the page is marked as covered, so a quiet refresh does not hide something it never showed.

A test should use a stubbed requester and pin four things: a first load shows the loader and its failure shows the error state; a resume with cards calls neither showLoading nor showNetworkError when the request fails, yet still reports the error; a resume after an error code shows the loader; and a direct loadHomeData() shows the loader even with cards present. It still has to be checked on a device that the adapter keeps the scroll position when the new list replaces the old one, since the loader no longer masks that moment.

@@ -1,10 +1,12 @@
 /*
- * Shows the home tab as a list of course cards. Each resume shows a loader and fetches the home
- * list with the stored auth headers. A success code stores the list in homeData and asks
+ * Shows the home tab as a list of course cards. Each resume fetches the home list with the stored
+ * auth headers. A loader covers the page only when no cards are on screen yet; otherwise the cards
+ * stay up until the new list is ready. A success code stores the list in homeData and asks
  * ProductsPriceLoader for prices of every product ID. The callback copies prices and names onto
  * matching items and only then hands the list to the adapter. That order matters because homeData
- * is set by the first response and read by every later step. A network failure shows the empty
- * layout's error state, whose retry runs the same load; tapping a card sends an analytics event
+ * is set by the first response and read by every later step. A network failure behind the loader
+ * shows the empty layout's error state, whose retry loads behind the loader again; a failure
+ * without the loader leaves the cards alone. Tapping a card sends an analytics event
  * chosen by service ID and opens CourseDetailActivity.
  */
 package com.alsatia.ncee.ui.main;
@@ -47,6 +49,9 @@
     private Intent intent;
     private ProductsPriceLoader presenter;
 
+    // True while the loader or an error state may lie over the list, and before the first load.
+    private boolean listCovered = true;
+
     @BindView(R.id.fragment_home_recycler_view)
     RecyclerView mRecyclerView;
 
@@ -94,9 +99,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading on every resume means the list is refetched each time the tab comes back into
-        // view.
-        loadHomeData();
+        // The list is refetched each time the tab comes back into view. Cards already on screen
+        // stay there while that runs; the loader is only for a page with nothing to show.
+        loadHomeData(!isListVisible());
     }
 
     @Override
@@ -118,8 +123,29 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Whether there are course cards on screen with neither the loader nor an error over them.
+     */
+    private boolean isListVisible() {
+        return !listCovered && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Loads the list behind the loader, even if cards are already on screen.
+     */
     public void loadHomeData() {
-        showLoading();
+        loadHomeData(true);
+    }
+
+    /**
+     * @param showLoader true to cover the page with the loader, and with the error state if the
+     *                   network fails; false to leave the current cards in place in both cases
+     */
+    private void loadHomeData(final boolean showLoader) {
+        if (showLoader) {
+            listCovered = true;
+            showLoading();
+        }
         HttpRequesterFactory.createDefault().sendRequestWithParams(AuthHeaderStore.getHeaders(), "https://appncee.edu-portal.example/home", new HashMap<>(), new HttpCallback() {
             @Override
             public void onSuccess(Object m) {
@@ -130,20 +156,29 @@
 
             @Override
             public void onError(String err) {
-                showNetworkError();
+                // A failed refresh without the loader keeps the last loaded cards on screen.
+                if (showLoader) {
+                    listCovered = true;
+                    showNetworkError();
+                }
                 reportError(err);
             }
         }, HomeData.class);
     }
 
     private void handleHomeData(HomeData data) {
-        hideLoading();
+        if (listCovered) {
+            listCovered = false;
+            hideLoading();
+        }
         // Code 0 means success; otherwise homeData is left unchanged and the code and message go
         // to handleErrorCode.
         if (data.getCode() == 0) {
             homeData = data;
             requestProductPrices();
         } else {
+            // The error handling may cover the list, so the next resume uses the loader again.
+            listCovered = true;
             handleErrorCode(data.getCode(), data.getMessage());
         }
     }
